UpValueRange describes which values a function point may take, but it cannot say whether a given value is one of them. Code about to send a setting has to work out the list or min/max/step rules itself, and decimal steps such as 0.1 are easy to get wrong with plain double arithmetic.

A range should answer contains(value) for both forms. It should also offer nearest(value), which returns a permitted value unchanged, moves any other number to the closest valid step, and returns null where there is no sensible answer. Existing construction, setters and printing must keep working.

The class holds a description and does nothing with it. A STEP range knows its minValue, maxValue and stepSize, its setters store them, and toStepRangeString prints them, but nothing here applies them to a value. The enum comment says that valid values lie within [minValue, stepSize, maxValue], and that sentence is the only statement of the rule. Anyone who wants to enforce it has to turn it into arithmetic on their own.

That arithmetic belongs in the range. UpValueField holds an UpValueRange of the field's data type and has string, integer and double variants that each take the matching range class, so the natural question, whether this value is fine for this field, is asked in terms of the generic type. If each caller answers it separately, each also needs its own switch on the type and its own handling of strings that hold numbers.

The double case shows why this is easy to get wrong. Take a range from 0.0 to 1.0 in steps of 0.1 and the value 0.3. Today the range only stores and prints those three numbers, so the caller probably writes a remainder on doubles, and 0.3 % 0.1 in Java is 0.09999999999999998, not zero. A perfectly valid setting looks invalid. I want contains(0.3) to be true here without asking callers to pick a tolerance.

So the step check works on BigDecimal. For doubles I convert with BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1 and the remainder is exactly zero. Using the BigDecimal constructor on the double would bring the binary error straight back. An epsilon would also work, but it needs a size that suits every step, and nothing in the class offers one.

Exactness has a cost: a computed value such as 0.1 + 0.2, which is 0.30000000000000004, is not on the grid, and contains says false. That is honest, but a caller who has just added steps together needs a way forward. This is the reason for nearest. It takes the same value, finds 3.0000000000000004 steps from the minimum, rounds to 3 and returns 0.3. The check stays strict and the repair is explicit.

The thermostat-like case is the other one I care about. With 16.0, 30.0 and 0.5, the value 20.3 lies 8.6 steps above the minimum, so contains is false and nearest gives 20.5. A request for 99.0 is first brought down to 30.0, which is 28 steps up and permitted. A value exactly halfway between two steps goes to the higher one, because the step count is never negative once the value is clamped and it is rounded with HALF_UP.

The maximum need not be on the grid. From 0 to 10 in steps of 3 the permitted values are 0, 3, 6 and 9, so 10 is inside the bounds but not permitted. Rounding alone could also step past the end: from 0 to 11 in steps of 3, the value 11 rounds to 4 steps, which is 12. I therefore cap the count at the last whole step that fits, and nearest returns 9 in both cases. The enum comment has to spell out this grid, since its present wording leaves the starting point open.

For LIST the check is plain equality with an entry. I deliberately do not make nearest hunt for the numerically closest entry. A list of integers or numeric strings may well be mode codes, and turning an unknown code 7 into 3 because 3 is the closest listed number would choose a different mode altogether. An unlisted value in a LIST range therefore gives null, and a listed one comes back as it is.

Incomplete ranges need a definite answer, because the type-only constructor leaves every data field null until setters are called. I treat a range with no values, or with either bound missing, as permitting nothing, so contains is false and nearest is null. Reading it as unrestricted would let everything through exactly when the description has not been filled in. A missing or zero stepSize is different: the bounds are still meaningful, so only they apply. The sign of the step is ignored, since the grid always starts at the minimum and goes up.

The generic base cannot do arithmetic on DataType, so it needs a conversion in each direction. I make these two protected methods that return null by default and override them in the string, integer and double ranges. Making them abstract would be tidier, but the class is public and abstract, so a subclass elsewhere would stop compiling. With the default, such a subclass keeps building, its LIST form works through equals, and its STEP form permits nothing until it supplies the conversions. A subclass that already declares a clashing contains or nearest is unlikely, though that still has to be checked.

StringRange parses its text as a decimal number. Text that is not a number becomes null, so a value of "auto" against a numeric STEP range is simply not permitted and no exception escapes. An unreadable step counts as a missing one. The result of nearest on strings is written in plain notation and keeps the decimals of the minimum and the step: with "16", "30" and "0.5", the value "99" gives "30.0". That is a slightly different spelling from the maximum, but it is a uniform one, and contains accepts both because it compares numbers in the STEP form.

IntegerRange converts exactly in both directions, and since the result always lies between two Integer bounds it always fits an int. DoubleRange has to screen out NaN and the infinities, because BigDecimal cannot represent them; they count as no number at all. An infinite bound therefore makes the range incomplete under the rule above, which seems acceptable for a range meant to describe device settings.

Nothing existing changes its result. The constructors, the setters and the two printing helpers keep their code, and the fields passed to UpValueField are built the same way as before. BooleanRange, which UpValueField creates for its boolean variant, needs no code of its own as long as it is a LIST, since the equality check covers it. Both new public methods choose between the two forms with the same test on Type.LIST, so a null type follows the step path and nothing is thrown.

Tests should pin down 0.3 on a 0.1 grid, the computed 0.30000000000000004 for both methods, the two bounds themselves, a value outside either bound, a maximum that is off the grid, a halfway value, and a minimum greater than the maximum, which permits nothing. They should also cover unlisted and listed entries, null values, ranges that have not been filled in, a missing step, a non-numeric string, and the "30.0" spelling. A useful general check is that whatever nearest returns, when it is not null, is accepted by contains on ordinary ranges.

@@ -4,12 +4,15 @@
  * construction: the array constructor gives LIST, the three-value constructor gives STEP, and the
  * type-only constructor leaves every data field null for the setters to fill. The setters do not
  * check the type, so a STEP range can still hold values and a LIST range can hold bounds. toString
- * prints only the fields that match the type.
+ * prints only the fields that match the type. contains and nearest likewise read only those fields:
+ * contains tells whether a value is permitted, and nearest moves a number onto the closest step.
  */
 package com.galdarix.uhome.updevice.engine;
 
 import com.galdarix.uhome.updevice.UpDeviceLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -21,7 +24,11 @@
     public enum Type {
         /** 在values中列举有效取值 */
         LIST,
-        /** 在[minValue, stepSize, maxValue]范围中有效取值 */
+        /**
+         * 在[minValue, stepSize, maxValue]范围中有效取值.
+         * The permitted values are minValue, minValue + stepSize, minValue + 2 * stepSize and so on,
+         * up to maxValue; maxValue itself is permitted only if a step lands on it.
+         */
         STEP
     }
 
@@ -32,14 +39,14 @@
     private final Type type;
     // type == Type.LIST
     private DataType[] values;
-    // type == Type.STEP
+    // type == Type.STEP; with a null or zero stepSize only the bounds apply
     private DataType minValue;
     private DataType maxValue;
     private DataType stepSize;
 
     /**
      * Leaves values, minValue, maxValue and stepSize all null until the setters matching type are
-     * called.
+     * called. Until values, or both bounds, are set, the range permits nothing.
      */
     public UpValueRange(Type type) {
         this.type = type;
@@ -94,6 +101,47 @@
 
     public void setStepSize(DataType stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Tells whether value is permitted: equal to an entry of values for a LIST range, or on a step
+     * between minValue and maxValue for a STEP range. Null is never permitted, and nothing is while
+     * values or one of the bounds is missing.
+     */
+    public boolean contains(DataType value) {
+        if (value == null) {
+            return false;
+        }
+        return type == Type.LIST ? isListed(value) : isOnStep(value);
+    }
+
+    /**
+     * Returns value itself if it is permitted, otherwise the closest permitted value of a STEP
+     * range, taking the higher of two equally close ones. Entries of a LIST range may be codes
+     * without any order, so an unlisted value gives null there. The result is also null if value is
+     * not a number or the range permits nothing.
+     */
+    public DataType nearest(DataType value) {
+        if (contains(value)) {
+            return value;
+        }
+        return type == Type.LIST ? null : nearestStep(value);
+    }
+
+    /**
+     * Returns the number that value stands for, or null if value is null or not a number. By default
+     * nothing is a number, so a STEP range of another data type has to override this method and
+     * fromDecimal before it permits any value.
+     */
+    protected BigDecimal toDecimal(DataType value) {
+        return null;
+    }
+
+    /**
+     * The reverse of toDecimal, used to hand out a value computed from the bounds and the step.
+     */
+    protected DataType fromDecimal(BigDecimal number) {
+        return null;
     }
 
     @Override
@@ -120,6 +168,50 @@
                 '}';
     }
 
+    private boolean isListed(DataType value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    private boolean isOnStep(DataType value) {
+        BigDecimal number = toDecimal(value);
+        BigDecimal min = toDecimal(minValue);
+        BigDecimal max = toDecimal(maxValue);
+        if (number == null || min == null || max == null) {
+            return false;
+        }
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal step = stepOrZero();
+        return step.signum() == 0 || number.subtract(min).remainder(step).signum() == 0;
+    }
+
+    private DataType nearestStep(DataType value) {
+        BigDecimal number = toDecimal(value);
+        BigDecimal min = toDecimal(minValue);
+        BigDecimal max = toDecimal(maxValue);
+        if (number == null || min == null || max == null || min.compareTo(max) > 0) {
+            return null;
+        }
+        BigDecimal clamped = number.max(min).min(max);
+        BigDecimal step = stepOrZero();
+        if (step.signum() == 0) {
+            return fromDecimal(clamped);
+        }
+        BigDecimal steps = clamped.subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        // Rounding up must not pass maxValue when maxValue is not on a step itself.
+        BigDecimal lastStep = max.subtract(min).divide(step, 0, RoundingMode.DOWN);
+        return fromDecimal(min.add(steps.min(lastStep).multiply(step)));
+    }
+
+    /**
+     * The size of a step without its sign, or zero if stepSize is missing or not a number.
+     */
+    private BigDecimal stepOrZero() {
+        BigDecimal step = toDecimal(stepSize);
+        return step == null ? BigDecimal.ZERO : step.abs();
+    }
+
     public static class BooleanRange extends UpValueRange<Boolean> {
         /**
          * A LIST of exactly {true, false}; the setValues override below keeps this list from being
@@ -155,6 +247,24 @@
         public StringRange(String min, String max, String step) {
             super(min, max, step);
         }
+
+        @Override
+        protected BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Text such as "auto" has no place on a numeric step range.
+                return null;
+            }
+        }
+
+        @Override
+        protected String fromDecimal(BigDecimal number) {
+            return number.toPlainString();
+        }
     }
 
     public static class IntegerRange extends UpValueRange<Integer> {
@@ -173,6 +283,16 @@
         public IntegerRange(int min, int max, int step) {
             // The ints are autoboxed to Integer to fit the generic STEP constructor.
             super(min, max, step);
+        }
+
+        @Override
+        protected BigDecimal toDecimal(Integer value) {
+            return value == null ? null : BigDecimal.valueOf(value.longValue());
+        }
+
+        @Override
+        protected Integer fromDecimal(BigDecimal number) {
+            return number.intValue();
         }
 
         /**
@@ -211,6 +331,22 @@
         }
 
         /**
+         * Goes through the short decimal form of the double, so 0.3 is exactly three steps of 0.1.
+         */
+        @Override
+        protected BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+
+        @Override
+        protected Double fromDecimal(BigDecimal number) {
+            return number.doubleValue();
+        }
+
+        /**
          * Same boxing as the IntegerRange helper, but for doubles; a null array stays null.
          */
         private static Double[] wrapPrimitiveArray(double[] array) {
